Opening hours from the explore response can only be read through one property per weekday. A screen that wants today's hours, or the whole week in the order the user's locale expects, has to map the platform's day numbers to those properties itself. Let callers get the hours for a given calendar day, and for a full week starting on any day, with missing days still recognisable.

`Timing` is a plain data class whose constructor ends with `tuesday` and `wednesday`, and it has no body, so the only way to read a day's hours is to name its property. A screen usually starts from a number instead, because `Calendar.get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday through 7 for Saturday. Each caller therefore has to write its own mapping from number to property, and a mistake there shows the wrong day's hours without any error. The mapping belongs next to the properties it reads.

I add two functions to `Timing`. `hoursFor` takes a `Calendar` day constant and returns the raw string for that day. `weekHoursFrom` takes the first day of the week and returns seven pairs of day constant and hours, in display order. I choose `Calendar` over `java.time.DayOfWeek` because this is probably an Android client, where `java.time` depends on the API level or on desugaring. `Calendar` also provides `firstDayOfWeek`, which can be passed straight in. Functions rather than stored properties keep the parsing unchanged, since Gson fills fields and ignores methods. The constructor also stays as it is, so existing property reads and constructor calls still compile.

The return type of `hoursFor` is `String?` although the properties are declared `String`. Gson bypasses Kotlin's null checks, so a weekday key that is absent from the JSON leaves null in the field. The nullable type makes callers handle that case, and the weekly list keeps such a day as a pair with null hours instead of dropping it. A number outside 1 to 7 is a programming error rather than missing data, so both functions throw `IllegalArgumentException` for it. `weekHoursFrom` needs its own range check because its modulo arithmetic would otherwise turn 8 into Sunday and accept it.

Take a response where `tuesday` is "10:00-22:00" and the `wednesday` key is absent. Today a caller holding the day number 3 has nothing on `Timing` to pass it to. With the new function, `hoursFor(3)` returns "10:00-22:00" and `hoursFor(4)` returns null. `weekHoursFrom(Calendar.MONDAY)` starts from 2, so the days come out as 2, 3, 4, 5, 6, 7, 1 and Sunday is last. Starting from `Calendar.SUNDAY` gives 1 to 7 in plain order.

A test should give every day a distinct string and check all seven constants, because a swapped branch would otherwise go unnoticed. It should also check the wrap from Saturday to Sunday for a Monday start, and that 0 and 8 are rejected by both functions. One case should parse JSON without a weekday key through Gson and expect null for that day, since building `Timing` directly in Kotlin cannot produce that state.

@@ -8,6 +8,7 @@
 package com.tallerex.customer.bean.filterrestaurantapiresponse
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Gson fills error with whatever JSON shape arrives, such as a map, a string or a number, so
@@ -107,7 +108,37 @@
                 val tuesday: String,
                 @SerializedName("wednesday")
                 val wednesday: String
-            )
+            ) {
+                /**
+                 * Returns the raw hours for day, a Calendar constant such as Calendar.MONDAY, or
+                 * null when the JSON had no key for that day.
+                 */
+                fun hoursFor(day: Int): String? = when (day) {
+                    Calendar.SUNDAY -> sunday
+                    Calendar.MONDAY -> monday
+                    Calendar.TUESDAY -> tuesday
+                    Calendar.WEDNESDAY -> wednesday
+                    Calendar.THURSDAY -> thursday
+                    Calendar.FRIDAY -> friday
+                    Calendar.SATURDAY -> saturday
+                    else -> throw IllegalArgumentException("Not a Calendar day of week: $day")
+                }
+
+                /**
+                 * Returns all seven days in order from firstDay, each Calendar constant paired with
+                 * its hours. Days without hours stay in the list, paired with null.
+                 */
+                fun weekHoursFrom(firstDay: Int): List<Pair<Int, String?>> {
+                    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                        "Not a Calendar day of week: $firstDay"
+                    }
+                    return List(7) { offset ->
+                        // Calendar days run from 1 to 7, so shift to 0 to 6 for the wrap.
+                        val day = (firstDay - 1 + offset) % 7 + 1
+                        day to hoursFor(day)
+                    }
+                }
+            }
         }
     }
 }
